The hot-news page can end up with missing or repeated rows, depending on when its loading is interrupted. If the user leaves the page while category promotions or best-selling products are still loading, and then comes back, those sections never appear until a manual refresh. If the user pulls to refresh while best-selling products are still loading, that section can show up twice. Returning to the page should bring in whatever had not finished loading, without reloading or repeating rows already there. A refresh should show each section once, in the usual order.

The page loads as a fixed chain. The store step runs first, its doAfterTerminate starts the category-promotions step, and that step's doAfterTerminate starts the best-selling step. Every step appends to the same list, which is the fragment itself. This works as long as the chain runs from start to end without interference, but two ordinary situations interfere with it.

The first is leaving the page. All subscriptions sit in compositeDisposable, which is cleared when the view is destroyed. Disposal is neither success nor error, so a cancelled step never reaches its doAfterTerminate and the rest of the chain never starts. When the view is recreated, onViewCreated decides whether to load by calling isEmpty(). The store step has normally added rows by then, so the list is not empty and nothing is started. The emptiness check answers whether anything was ever loaded, but the question that matters is whether the chain finished.

Take a store with 3 marketing entries and no registration entry, and a service that returns 5 best-selling products. The user opens an item while the promotions request is running, which probably destroys this view while the fragment stays alive. The list holds 3 rows at that point. On return, isEmpty() is false under the present lines, so the page stays at 3 rows. With the new lines, pendingStep is still ALL_PROMOTIONS, so the promotions step runs again and leads on to best-selling. Assuming promotions contribute one row, the list ends at 3 + 1 + 1 + 5 = 10 rows, counting the subheading.

The second situation is a refresh during loading. startGetAllPromotionsTask disposes only getAllPromotionsDisposable. A best-selling run left over from the earlier chain therefore survives until startGetBestSellingProductsTask is called again, and that happens only after the new promotions request terminates. Anything the old run delivers in that window goes into the refreshed list. The refresh path probably clears the old rows as soon as the new store arrives, so by then nothing removes these late rows.

With the same store, suppose the refreshed store has just arrived while the old best-selling request is still in flight. Under the present lines the old run can append its subheading and 5 products after the 3 marketing rows. The promotions row follows, and then the new best-selling run appends the same 6 rows again, which gives 16 rows with products above the promotions. With the new lines the old run is disposed before the promotions request begins, so the list ends at the expected 10 rows in the expected order.

To resume correctly, the fragment has to remember which step was under way. I add a nullable pendingStep with two possible values, one for promotions and one for best-selling. Each of those two steps records itself when it starts, and the best-selling step sets pendingStep to null in its own doAfterTerminate. Because disposal skips doAfterTerminate, a cancelled run leaves the value in place, which is exactly the signal I need. The store step needs no value: before the first store arrives the list is empty, and the existing isEmpty() branch already starts from the beginning.

The simpler alternative is a boolean that says the chain is incomplete, with the list cleared and everything replayed on return. That would also fill in the missing sections, but it throws away rows that are already correct, requests promotions again when only best-selling was interrupted, and probably loses the user's scroll position. Resuming at the cancelled step avoids all of that. Another option is to stop cancelling subscriptions when the view goes away, but the comment on compositeDisposable says the clearing protects callbacks that touch binding, so I leave that rule alone.

Resuming is safe only if a step's rows and its record change together. The best-selling step already observes on the main thread, and I place its doAfterTerminate after observeOn, so the rows are appended and pendingStep is reset in the same main-thread callback. The promotions step probably hands over to best-selling on the main thread in the same way. View destruction also happens on the main thread, so it cannot fall between the two. A step therefore either has added its rows and moved on, or has added none and is still pending.

The two fixes depend on each other. If a stale best-selling run could still finish during a refresh, it would set pendingStep to null while the new promotions request was pending, and leaving the page at that moment would lose the sections again. Disposing getBestSellingProductsDisposable at the top of startGetAllPromotionsTask prevents this. It belongs before the catId check, because a stale run should be stopped even when the new store cannot continue the chain.

There are some edge cases. When catId is missing or does not parse as an Int, the chain ends in the promotions step and pendingStep stays at ALL_PROMOTIONS; resuming then simply returns at the same check, with no request and no row. A failed best-selling request counts as finished, so coming back does not retry it and the user still refreshes by hand, as now. If a refresh is cancelled before its store arrives, pendingStep still describes the rows on screen, so a complete page stays as it is. An empty list always starts from the store step, whatever pendingStep says.

Nothing changes for callers. The main flagship fragment still creates this one through newInstance, and the search handler only tests its type. Both the new enum and the new property are private. Three comments do need to follow the behaviour: the file header, the note on the step handles, and the one above the isEmpty() check, which currently says that loading happens only when the list is empty.

Tests should drive the steps with controllable sources and recreate the view at chosen moments. One should destroy the view during the promotions request and expect both later sections once after recreation. A second should do the same during best-selling and expect no second promotions request. A third should recreate the view after a finished chain and expect no request at all. The last should refresh while best-selling is in flight, let the old source emit after the new store has arrived, and expect a single subheading, with the products below the promotions.

@@ -6,7 +6,9 @@
  * step runs first, its doAfterTerminate starts the category-promotions step, and that step's
  * doAfterTerminate starts the best-selling step, so items are appended in that order. All
  * subscriptions also go into compositeDisposable, which is cleared when the view is destroyed and
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. Clearing it cancels the chain without running
+ * doAfterTerminate, so pendingStep remembers the step that was under way, and a recreated view
+ * resumes from there while keeping the rows already in the list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flagship
 
@@ -60,11 +62,29 @@
     private var recyclerAdapter: HotNewsRecyclerAdapter? = null
 
     /**
-     * One handle per chain step, so restarting a step first cancels that step's earlier run.
+     * One handle per chain step, so restarting a step first cancels that step's earlier run. The
+     * promotions step also cancels the best-selling run, which belongs to an older chain by then.
      */
     private var getAllPromotionsDisposable: Disposable? = null
     private var getBestSellingProductsDisposable: Disposable? = null
     private var getFlagshipStoreDisposable: Disposable? = null
+
+    /**
+     * The steps that can still be open once the store's own items are in the list. The store step
+     * is not among them, because a chain cancelled before its first store leaves the list empty
+     * and is simply started again.
+     */
+    private enum class LoadStep {
+        ALL_PROMOTIONS,
+        BEST_SELLING_PRODUCTS,
+    }
+
+    /**
+     * The step whose rows are not in the list yet, or null when no step is open. A step that is
+     * cancelled with the view stays recorded here, because disposal skips doAfterTerminate.
+     */
+    private var pendingStep: LoadStep? = null
+
     /**
      * Cleared in onDestroyView so callbacks that touch binding cannot fire after it is nulled,
      * then disposed for good in onDestroy.
@@ -248,6 +268,11 @@
 
     private fun startGetAllPromotionsTask() {
         getAllPromotionsDisposable?.dispose()
+        // A best-selling run still in flight here was started by an earlier chain. Left alone, it
+        // would append its products to the refreshed list ahead of the promotions, and the new
+        // chain would then append them a second time.
+        getBestSellingProductsDisposable?.dispose()
+        pendingStep = LoadStep.ALL_PROMOTIONS
 
         // A missing meta or a catId that does not parse as an Int ends the chain here, so the
         // best-selling step is not started either.
@@ -276,6 +301,7 @@
 
     private fun startGetBestSellingProductsTask() {
         getBestSellingProductsDisposable?.dispose()
+        pendingStep = LoadStep.BEST_SELLING_PRODUCTS
 
         val moduleMeta = flagshipStore.meta ?: return
         // Unlike the promotions step, this step takes catId as a string without parsing it.
@@ -287,6 +313,11 @@
                 DEFAULT_COUNT)
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Last step of the chain. A failure counts as finished too, so it is only
+                    // retried by a pull-to-refresh.
+                    pendingStep = null
+                }
                 .subscribe({ products ->
                     // handle get best selling products result
                     if (products.isEmpty()) return@subscribe
@@ -414,10 +445,25 @@
         initRecycleView()
         setTheme(flagshipStore)
 
-        // Loads only when the list is empty, so a recreated view keeps the rows already held
-        // instead of appending duplicates.
+        // An empty list runs the whole chain. Otherwise a recreated view keeps the rows already
+        // held and runs only the steps that had not finished, so no row is appended twice.
         if (isEmpty()) {
             startGetFlagshipStoreTask(false)
+        } else {
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Continues the chain at the step that was cancelled together with the previous view. Does
+     * nothing when the chain had already finished.
+     */
+    private fun resumeLoading() {
+        when (pendingStep) {
+            // Leads on to the best-selling step by itself, like in an uninterrupted chain.
+            LoadStep.ALL_PROMOTIONS -> startGetAllPromotionsTask()
+            LoadStep.BEST_SELLING_PRODUCTS -> startGetBestSellingProductsTask()
+            null -> Unit
         }
     }
 
